On the bill verification screen, a failed request can leave the verify button in the wrong state. After a transport error or an unknown reply the button stays disabled, although the code was never rejected, so the same code cannot be sent again from the button. If the user edits the field while a request is running and the sent code turns out wrong, the new text is remembered as the wrong value and the button is disabled for it. After a failed request, only a blank code or the code the server actually rejected should keep the button disabled.

The trouble is in how sendVerificationCode treats the button and the field around a request. It posts false to btnLiveDataEnable before subscribing, which is right while the request is in flight. After that, nothing in the reply handling ever posts true. The errorCode 2 branch posts false again, the else branch only raises a snackbar, and onError only hides the progress and calls onSimpleError.

For a rejected code that is intended, because the comment on btnLiveDataEnable says the same value should not be resubmitted. A lost connection says nothing about the code, though. Say the field holds "1234" and the request fails with ERROR_INTERNET. Today the last value posted is false, so the user sees an error message beside a dead button and probably has to change the text to wake it up. With the new handling the field is non-blank and differs from lastWrongValue, which is still empty, so true is posted and "1234" can be sent again. An unknown errorCode behaves the same way.

The second fault is about time. The errorCode 2 branch fills lastWrongValue from etCodeLiveDataText when the reply arrives, not when the request leaves. Suppose "1234" is sent, the user corrects the field to "1235" while waiting, and the server then rejects "1234". The present lines store "1235" as the wrong value and post false, so a code the server has never seen is treated as rejected. The comment on lastWrongValue promises the exact rejected text, and this branch breaks that promise.

Both faults come down to the same missing rule: after a failed request the button should depend on the current text compared with the code that was really rejected. I therefore read the field once in onClickVerify, pass that string to sendVerificationCode, and use the same string both for the request and for lastWrongValue. A small private function then posts true only when the current text is not blank and differs from lastWrongValue. In the example above lastWrongValue becomes "1234", the field holds "1235", and the button is enabled for the corrected code. If the field still holds "1234", the button stays disabled as it does now.

The simpler option is to post true in the two failure paths and leave the rest alone. That would enable the button over a field the user has emptied during the request, where onClickVerify ignores the click anyway, and it would not help the edited-while-waiting case at all. Another option is to lock the field during the request, but that depends on the layout and changes what the user can do, whereas the view model can settle the matter with the state it already holds.

The wrong-code branch has to assign lastWrongValue before the button is re-evaluated, otherwise the rejected text would still look acceptable. I keep posting the etCodeErrorLiveData event even when the text has changed, since the user should still learn that the sent code was refused. In onError the re-evaluation runs for every error code, including the token error. That is harmless, because onSimpleError still decides the message and any navigation. An earlier rejection also remains in force: if "1234" was refused and a later request for "5678" fails in transport, going back to "1234" does not make it acceptable to this rule.

The binding and the fragment both call onClickVerify without arguments, and that signature stays, as do the public properties. The comments on lastWrongValue, etCodeLiveDataText and btnLiveDataEnable need new wording, because the field is now also read after a failure and the button can be enabled from here. The fragment probably also sets the button when the text changes; it is worth checking that its rule agrees with this one.

Tests should cover a transport error and an unknown errorCode with unchanged text, both ending with the button enabled. They should also cover errorCode 2 with unchanged text, which ends disabled, and errorCode 2 after the text changes in flight, where lastWrongValue is the sent code and the button is enabled. Clearing the field before a failure arrives should leave the button disabled.

@@ -46,13 +46,14 @@
      */
     var abaId: String = ""
     /**
-     * Holds the exact text the server rejected with errorCode 2; it is written only in the
-     * wrong-code branch.
+     * Holds the exact code that was sent and rejected with errorCode 2, even if the field has been
+     * edited since; it is written only in the wrong-code branch.
      */
     var lastWrongValue: String = ""
 
     /**
-     * Current code text; it is read when sending and cleared after a confirmed code.
+     * Current code text; it is read when sending and after a failed request, and cleared after a
+     * confirmed code.
      */
     val etCodeLiveDataText = ObservableField("")
     /**
@@ -70,8 +71,9 @@
     var loadingLiveDataVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     var descriptionTitleLiveDataVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Starts disabled and is posted false when a request starts and after a rejected code, so the
-     * same value is not resubmitted.
+     * Starts disabled and is posted false when a request starts. After a failed request it is
+     * enabled again unless the field is blank or still holds the rejected code, so the same wrong
+     * value is not resubmitted.
      */
     var btnLiveDataEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -87,12 +89,12 @@
 
     /**
      * Shows progress and disables the button before subscribing, so the UI reflects the request in
-     * flight.
+     * flight. The reply is handled against sentCode, because the field can be edited meanwhile.
      */
-    private fun sendVerificationCode() {
+    private fun sendVerificationCode(sentCode: String) {
         showProgress()
         btnLiveDataEnable.postValue(false)
-        mCommunalInteractor.sendVerificationCode(abaId, etCodeLiveDataText.get().toString())
+        mCommunalInteractor.sendVerificationCode(abaId, sentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackWrapper<StandartResponse<*>>(disposables) {
@@ -116,13 +118,14 @@
 
                             // wrong code entered
                             2 -> {
-                                lastWrongValue = etCodeLiveDataText.get().toString()
+                                lastWrongValue = sentCode
                                 etCodeErrorLiveData.postValue(Event(mResourceManager.getStringRes(R.string.communal_bill_verify_error_title)))
-                                btnLiveDataEnable.postValue(false)
+                                refreshVerifyButton()
                             }
 
                             else -> {
                                 snackBarLiveData.postValue(Event(mResourceManager.getStringRes(R.string.response_error_unknown)))
+                                refreshVerifyButton()
                             }
                         }
                     }
@@ -131,6 +134,7 @@
                     // it is mapped to a message by onSimpleError.
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         hideProgress()
+                        refreshVerifyButton()
                         onSimpleError(mResourceManager, errorCode)
                     }
                 })
@@ -144,9 +148,19 @@
      * A null, empty or whitespace-only code such as "  " is ignored and no request is made.
      */
     fun onClickVerify() {
-        if (etCodeLiveDataText.get()?.isNotBlank() == true) {
-            sendVerificationCode()
+        val code = etCodeLiveDataText.get()
+        if (!code.isNullOrBlank()) {
+            sendVerificationCode(code)
         }
+    }
+
+    /**
+     * Sets the button after a failed request: the current text can be sent unless it is blank or
+     * is the code the server has rejected.
+     */
+    private fun refreshVerifyButton() {
+        val currentCode = etCodeLiveDataText.get().orEmpty()
+        btnLiveDataEnable.postValue(currentCode.isNotBlank() && currentCode != lastWrongValue)
     }
 
     /**
